Several enquiry tests can pass while the app misbehaves. The two refused-enquiry tests never check that the form stays open, and no case shows that a buyer can supply a missing e-mail address and still send. The rejected-mobile test never checks which number reached the server. The show-day test does not check which listing or mobile number the enquiry carried, and it would pass if the calendar entry were made on sending rather than when the buyer asks for it. Tighten these tests so that each of these faults fails, and keep every existing check.

The weakness is that some of these tests assert the final state without asserting the step that is supposed to produce it. The app can then take a wrong route to the same result and the test stays green. All the faults I want to catch are of this kind, so I treat them as one problem in the tests. Nothing here calls for a change in the app.

The empty e-mail test keeps the dialog in `form` before sending, then reads the field message from that object and checks that no POST arrived. `error` probably looks the field up through the `Dialog` it is given, so it would still find the message if the app had already closed the form. A buyer would then see nothing, yet both assertions would hold. Asking `form.isShowing` settles it. I prefer that to comparing `form` with `ShadowDialog.getLatestDialog()`, because the latest dialog is the last one shown, and any short-lived dialog opened during a send would make the comparison fail for no good reason.

Staying open only matters if the buyer can finish, so I also want a case that sends with an empty address, types one into `search_form_input_3` and sends again. Its first half expects no POST at all. Its second half expects exactly one, with the corrected address, the mobile number typed at the start, and the sheet's confirmation text. Only the e-mail is retyped, because calling `fillIn` again would hide a form that loses its other inputs after a refusal. I keep this separate from the existing empty e-mail test so that a failure says whether the refusal or the recovery broke.

The rejected-mobile test types "12" and says the form lets the short number through, but it only checks that the single POST was answered with 200 and that the field shows its message. If the app posted an empty `cellNumber` and the server refused that with the same message, the present assertions would pass. With the new check, the same input gives an expected "12" against an actual empty string, and the test fails. If the app does send "12", all the checks agree. The form must be showing here as well, since the message belongs to a field the buyer has to correct.

The show-day test reads one thing from its POST, namely that `content` contains "show day". An enquiry sent to another listing would satisfy that. I therefore check that the recorded path is the one for listing 110100003 and that `cellNumber` is 0821234567, the number the test types. The path should have the same form as for any other listing enquiry, because the request already matches the same route pattern.

The calendar part has a problem of order. The test looks at the recorded inserts only after clicking `agentMoreDetails`. Suppose the app inserts the event as soon as the enquiry is sent and the button merely shows the toast. There is still exactly one insert for the events URI, so `single` succeeds and the title, location and toast checks can all pass. Checking for zero such inserts between the send and the click makes that app fail, while an app that waits for the click goes from zero to one.

Both looks at the calendar need the same filter on `CalendarContract.Events.CONTENT_URI`, so I put it in a local function that reads the resolver's records each time it is called. Filtering matters, since an insert to some other URI is not a calendar entry and should not fail the test. The later `single()` keeps its meaning: no matching insert fails, and so do two.

I leave the event's date alone, because the title and location checks say nothing about what the date should be and I would be guessing a value. Two expectations still have to be confirmed by running the class: that the form is showing once the refused reply has been handled, and that the first refusal does not stop the button from sending again. If either fails, the app probably has a real fault there, and the assertion should not be loosened to hide it.

@@ -88,7 +88,8 @@
     fun anEmptyEmailShowsItsMessageAndSendsNothing() {
         openFromNotification("110100007")
         AppRunner.click(view(R.id.listingContactsMessageButton))
-        // Kept before sending, because error reads the field messages from this dialog.
+        // Kept before sending, because error reads the field messages from this dialog and the
+        // last check asks whether this same dialog is still open.
         val form = ShadowDialog.getLatestDialog()
         fillIn("Ann Buyer", "", "0821234567")
         AppRunner.click(dialogView(R.id.search_form_button))
@@ -96,6 +97,26 @@
         assertEquals("Please enter your e-mail address", error(form, R.id.search_form_input_3))
         // The form's own check blocks the send, so nothing is posted.
         assertTrue(server.received("POST", "listings/{n}/contact").isEmpty())
+        // The message is only of use while the buyer can still see the form.
+        assertTrue(form.isShowing)
+    }
+
+    @Test
+    fun anEnquiryWithItsEmailFilledInAfterARefusalIsSentOnce() {
+        openFromNotification("110100007")
+        AppRunner.click(view(R.id.listingContactsMessageButton))
+        fillIn("Test Buyer", "", "0821234567")
+        AppRunner.click(dialogView(R.id.search_form_button))
+        assertEquals(0, server.received("POST", "listings/{n}/contact").size)
+
+        // Only the e-mail is typed again; the form must have kept the other inputs.
+        type(R.id.search_form_input_3, "buyer@buyer.example")
+        AppRunner.click(dialogView(R.id.search_form_button))
+
+        val sent = server.received("POST", "listings/{n}/contact").single().json().asJsonObject
+        assertEquals("buyer@buyer.example", sent["emailAddress"].asString)
+        assertEquals("0821234567", sent["cellNumber"].asString)
+        assertEquals("Your message has been sent", (dialogView(R.id.trustedPartner) as TextView).text.toString())
     }
 
     @Test
@@ -108,8 +129,12 @@
 
         // Here the form let the short number through and the server answered 200; the message
         // under the mobile field follows that reply.
-        assertEquals(200, server.received("POST", "listings/{n}/contact").single().status)
+        val enquiry = server.received("POST", "listings/{n}/contact").single()
+        assertEquals("12", enquiry.json().asJsonObject["cellNumber"].asString)
+        assertEquals(200, enquiry.status)
         assertEquals("Please enter a valid mobile number", error(form, R.id.search_form_input_4))
+        // The form stays open for the number to be corrected.
+        assertTrue(form.isShowing)
     }
 
     @Test
@@ -123,14 +148,23 @@
         AppRunner.click(view(R.id.primaryButtonId))
         fillIn("Ann Buyer", "ann@buyer.example", "0821234567")
         AppRunner.click(dialogView(R.id.search_form_button))
-        assertTrue(server.received("POST", "listings/{n}/contact").single().json().asJsonObject["content"].asString.contains("show day"))
+        val enquiry = server.received("POST", "listings/{n}/contact").single()
+        assertEquals("/mobile/v21/listings/110100003/contact", enquiry.path)
+        val sent = enquiry.json().asJsonObject
+        assertEquals("0821234567", sent["cellNumber"].asString)
+        assertTrue(sent["content"].asString.contains("show day"))
+
+        // Sending the enquiry must not touch the calendar; only the buyer's next click may.
+        fun calendarInserts() =
+            shadowOf(app.contentResolver).insertStatements.filter { it.uri == CalendarContract.Events.CONTENT_URI }
+        assertTrue(calendarInserts().isEmpty())
 
         // From the sheet shown after the send, agentMoreDetails adds the show day to the calendar.
         AppRunner.click(dialogView(R.id.agentMoreDetails))
 
         // Robolectric's content resolver records inserts; exactly one of them must target the
         // calendar events URI.
-        val event = shadowOf(app.contentResolver).insertStatements.single { it.uri == CalendarContract.Events.CONTENT_URI }.contentValues
+        val event = calendarInserts().single().contentValues
         assertEquals("Show day: Apartment in Kingsmere", event.getAsString(CalendarContract.Events.TITLE))
         assertEquals("7 Fig Tree Lane, Kingsmere", event.getAsString(CalendarContract.Events.EVENT_LOCATION))
         assertEquals("The show day has been added to your calendar", ShadowToast.getTextOfLatestToast())
